Game code can ask whether a key was pressed this frame, which is true once per press, or test the raw held state, which is true on every frame. Neither suits moving through a list with a direction key held down: the first needs a tap per step, the second races through the entries. Please add a per-frame query, isKeyRepeatedThisFrame(int bit), that is true on the press, then, after a short wait, again at a steady pace while the key stays held. A key held across a pause or visibility change must wait the full delay again. Existing queries keep their results.

The input model here is a bitmask frozen at the start of each frame. beginFrameInput fills releasedBits from the queued taps, and isKeyPressedThisFrame compares currentKeys with previousKeys to find bits that are newly set. That is a pure edge test: it says yes on the first frame of a press and no on every later frame until the key has gone up and come down again. A caller that wants held behaviour can look at currentKeys itself, but that bit is set on every frame of the hold.

Nothing sits between those two. If the down bit, 0x8, is held for sixteen frames, isKeyPressedThisFrame(0x8) is true on frame 1 only, so a cursor moves one row. Testing currentKeys instead moves it sixteen rows. A screen that wants the usual behaviour of one step, a wait and then a steady run has to keep its own counter, and each such screen would have to get the reset rules right for itself. The timing belongs next to the edge test, because this class already owns the frame boundary.

I therefore add isKeyRepeatedThisFrame, which is true whenever isKeyPressedThisFrame is true, and also on frames where a held key's repeat comes due. Building on the press query means a queued tap, which reaches it through releasedBits, counts as a step in the same way it counts as a press today. A caller can swap one query for the other and lose nothing on short taps.

The pace comes from a countdown per key bit. On every beginFrameInput, a bit that is not set in both currentKeys and previousKeys has its countdown put back to the delay of 12 frames. A bit set in both loses one, and when the countdown runs out the bit fires and the countdown is reloaded with the interval of 3. For the sixteen-frame hold of 0x8, frame 1 is the press edge and sets the countdown to 12, frame 2 takes it to 11, frame 13 takes it to 0 and fires, and frame 16 fires again. The new query is true on frames 1, 13 and 16, so the cursor moves three rows.

One shared counter for the whole mask would be smaller, but it goes wrong as soon as two keys overlap. If fire is held and down is pressed ten frames later, a shared counter would make down repeat almost at once, or would make fire start its wait again. Separate slots keep the keys independent. Eighteen are enough, because the highest bit in use is 0x20000, which is bit 17. The cost is a short loop over ints per frame with no allocation.

I also considered doing the arithmetic inside the query, advancing a counter each time somebody asks. That would make the answer depend on how many times a frame asks, and two callers checking the same bit would speed each other up. Working out repeatedKeys once in beginFrameInput keeps the rule the other snapshots follow: however often a frame asks, it gets the same answer.

The resets need care. clearKeys zeroes currentKeys and previousKeys, so a later press is a fresh edge and would reload its countdown anyway, but repeatedKeys would keep its old value until the next beginFrameInput. Resuming is the more interesting case. resume does not touch the key state, so a key still held over the pause could come back with one frame left on its countdown and step at once. Both places therefore go through the same restart, which clears the fired bits and sets every countdown back to the full delay.

Key and pause callbacks probably arrive on a different thread from the game loop, so a restart can land while the loop is counting down. I compare the countdown with zero or below rather than with exactly zero, so an unlucky interleaving shifts a repeat by a little and can never leave a slot counting below zero without firing. That matches the unsynchronised handling around it, and I see no reason to bring in locking for this.

Nothing that callers use today changes. isKeyPressedThisFrame keeps its expression, the release test is untouched, and the two numbers stay private constants, since no caller has shown a need to tune them. They count frames, not milliseconds, so how quick the repeat feels depends on the frame rate; whether 12 and 3 suit the real loop still has to be checked on a device. A mask with several bits answers true if any one of them is pressed or repeats, as the press query already does.

A test should drive beginFrameInput and endFrameInput with keyState set by hand and pin the true frames of a hold to 1, 13, 16 and 19. It should also check that releasing for one frame restarts the wait, that two keys pressed ten frames apart each keep their own schedule, and that calling clearKeys on a frame where a repeat fires makes the query false straight away. For resume, the case is a key held on both sides: with its countdown at 1 beforehand, the next frame must not fire, and the first repeat comes on the twelfth frame after it.

@@ -75,6 +75,17 @@
     public static int releasedBits = 0;
     /* Keys currently pressed this frame. */
     public static int currentKeys = 0;
+    /* Held keys whose auto-repeat fires this frame. */
+    private static int repeatedKeys = 0;
+    /** Frames a key must stay held after its press before the first repeat. */
+    private static final int repeatDelay = 12;
+    /** Frames between two repeats once the delay has passed. */
+    private static final int repeatInterval = 3;
+    /**
+     * Frames left until the next repeat, one slot per key bit: slot 0 is 0x1 and slot 17 is
+     * 0x20000, the highest bit used in keyState.
+     */
+    private static final int[] repeatCountdown = new int[18];
     /* Cheat unlock flag. */
     public static boolean cheatEnabled = false;
     /** Secret key sequence used to unlock special cheats. */
@@ -283,6 +294,7 @@
         // Short taps can arrive as press/release between two frames.
         // Expose them for only one frame, then clear them in endFrameInput().
         releasedBits = quickPressBits;
+        updateKeyRepeat();
         inputSnapshotTaken = true;
     }
 
@@ -312,6 +324,41 @@
         // XOR masked with currentKeys keeps the newly set bits. For example, previous 0x1 and
         // current 0x5 give 0x4, so right counts as pressed. A queued tap counts as a press too.
         return (((currentKeys ^ previousKeys) & currentKeys) & bit) != 0 || (releasedBits & bit) != 0;
+    }
+
+    /**
+     * Returns true on a key press edge and then again at a steady pace while the key stays held.
+     * With several bits in the mask, any one of them is enough.
+     */
+    public static final boolean isKeyRepeatedThisFrame(int bit) {
+        // The press test also covers queued taps, so a short tap still counts as one step.
+        return isKeyPressedThisFrame(bit) || (repeatedKeys & bit) != 0;
+    }
+
+    /** Advances the countdown of every held key and collects the keys that repeat this frame. */
+    private static final void updateKeyRepeat() {
+        // Only bits set in both frames are being held; a fresh press or a released key goes back
+        // to the full delay. For example, a press on frame 1 repeats on frames 13, 16 and 19.
+        int held = currentKeys & previousKeys;
+        int fired = 0;
+        for (int i = 0; i < repeatCountdown.length; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0) {
+                repeatCountdown[i] = repeatDelay;
+            } else if (--repeatCountdown[i] <= 0) {
+                repeatCountdown[i] = repeatInterval;
+                fired |= bit;
+            }
+        }
+        repeatedKeys = fired;
+    }
+
+    /** Drops any pending repeat and makes every key wait the full delay again. */
+    private static final void restartKeyRepeat() {
+        repeatedKeys = 0;
+        for (int i = 0; i < repeatCountdown.length; i++) {
+            repeatCountdown[i] = repeatDelay;
+        }
     }
 
     /** Returns true on a key release edge during the current frame window. */
@@ -485,6 +532,7 @@
         currentKeys = 0;
         previousKeys = 0;
         releasedBits = 0;
+        restartKeyRepeat();
     }
 
     // 포인터 처리
@@ -624,6 +672,8 @@
         paused = false;
         // Makes the next endFrameInput resume audio.
         releasePending = true;
+        // A key still held from before the pause must not repeat right after resuming.
+        restartKeyRepeat();
     }
 
     /** Returns true for the pause-dialog resume key (5). */
